The cache row on the settings screen is hard to trust and can freeze the UI. One tap wipes the whole cache directory immediately, with no confirmation. Both the deletion and the size measurement (including the one done while the screen is being built) walk the directory on the main thread, which can stall a large cache. The size label is also measured once and never refreshed, so it goes stale after visiting the feedback screen. The wanted outcome: clearing asks first and gives visible progress and a completion notice, all cache work runs off the main thread, and the shown size is current whenever the screen comes back.

Today the cache row's click handler does two heavy things back to back on the main thread. It calls FileUtils.delFolder on the absolute path of appContext.getCacheDir(), then immediately calls FileUtils.getDirSize on the same directory and puts the formatted result into tvCache. initData does the same measurement synchronously while onCreate is still running. Both the delete and the measure walk the directory tree, so their cost grows with the number of cached files. For a video app that caches thumbnails and other media, that walk sits directly in the window the user is waiting on.

The second problem is that nothing stands between the tap and the deletion. Every other row on this screen is either harmless or reversible. The switches write to AppConfig and can be flipped back, and the feedback rows just open another screen. The cache row is the one destructive action, and it fires on a single touch, possibly an accidental one while scrolling.

The third problem is staleness. The size is measured in initData and after a clear, and at no other time. The two feedback rows start another activity. When the user comes back, onCreate does not run again, so the label keeps whatever it showed before. Whatever was written to the cache in the meantime never shows up.

The plan is to move all cache work into one small background job. It is a private static AsyncTask subclass that takes the cache directory and a flag saying whether to clear before measuring. In doInBackground it optionally deletes the folder and then measures it. The existing behaviour of measuring again rather than assuming zero is kept, so the label still shows whatever survived the deletion. In onPostExecute it hands the size back to the activity, which formats it with FileUtils.formatSize exactly as before.

I make the job static and hold the activity through a WeakReference, rather than using an anonymous inner AsyncTask like the listeners in initView. An inner task would pin the whole activity for as long as a slow deletion runs. The activity also keeps a single field for the running job, so it knows whether work is in flight, and onDestroy cancels it. Because cancel(false) suppresses onPostExecute, a job that outlives the screen never touches dead views. The isFinishing check in onPostExecute covers the short gap between finish() and onDestroy.

I considered a plain Thread with runOnUiThread. AsyncTask is already the platform's idiom for this size of job, and it gives cancellation and main-thread delivery without extra plumbing. On current platform versions execute() also runs tasks one after another on a serial executor, which matters below.

Measuring moves from initData to onResume. onResume always follows onCreate, so the first measurement still happens when the screen opens. It now also happens every time the user returns from the feedback screen, which fixes the staleness without a separate refresh path. Leaving a measurement in initData as well would mean two directory walks on every cold start. So initData now only sets a placeholder, "Calculating...", and the real number arrives from the background job. A re-measure on resume does not overwrite the label first. The last known size stays visible until the new one lands, which avoids a flicker on every return.

Clearing goes through a confirmation dialog built with AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, because I don't want to invent new string resources here. Confirming starts the job in clear mode. That disables layoutCache so it cannot be tapped again mid-delete, sets the label to "Clearing...", and shows a short "Cache cleared" Toast when the job reports back. The row is re-enabled in the same completion path.

The interaction between the two job kinds needs care. A measurement must never interrupt a clear. So if a clear is running, a resume-triggered measurement is simply skipped, and the clear's own final measurement provides the fresh number. If a measurement is running when the user confirms a clear, the measurement is cancelled and replaced. The confirmation dialog itself is refused only while a clear is running. The completion handler compares the reporting task against the stored field and ignores anything that is no longer current, so a superseded measurement cannot clobber the field or the label. Because tasks run serially, the clear does not start deleting until the cancelled measurement's background walk has returned. That keeps the two from racing over the same directory.

As an example, suppose the cache directory holds a few megabytes when the user opens the screen. Today, onCreate blocks while getDirSize walks it, and the label shows the formatted size. One tap then blocks again through delFolder and a second getDirSize, and shows whatever formatSize produces for the remainder. With the new code, the screen appears with "Calculating..." and the size fills in moments later. The tap opens a dialog. Cancel changes nothing. OK shows "Clearing..." with the row disabled, and then shows the remaining size plus a Toast, with the main thread free throughout.

As a second example, the user opens feedback, which writes to the cache, and then presses back. Today the label still shows the old figure. With the new code, onResume starts a measurement. The old figure stays until the new one replaces it.

A few comments become false and need mending. The class header says initData fills the cache size and that the cache row empties the directory directly. The onCreate comment says initData reads the cache directory from appContext. The note above the tvCache lookup says only the listener reads the field. The comment inside the old click handler about measuring after deletion moves into the background job, where that logic now lives. Nothing callers depend on changes. The activity is still started by a plain Intent, and the public surface is the same.

A test should pin down several things. Tapping the cache row no longer deletes anything until the dialog is confirmed. After confirming and letting background tasks run, the directory is empty and the label matches formatSize of the measured remainder. The row is disabled while the clear runs and enabled afterwards. After a resume, the label reflects files added to the cache while the screen was paused. Finishing the activity mid-task must not crash or update views.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings screen. initView looks up each row and attaches its click or switch handler.
- * initData then fills the switches, the version label, the cache size and the logout button's
- * visibility from AppConfig and the app context. Switch toggles write straight back to AppConfig,
- * and the cache row empties the cache directory and measures it again. Two rows open the feedback
+ * initData then fills the switches, the version label and the logout button's visibility from
+ * AppConfig and the app context, and the cache size is measured in the background each time the
+ * screen resumes. Switch toggles write straight back to AppConfig, and the cache row asks for
+ * confirmation before emptying the cache directory in the background and measuring it again.
+ * Two rows open the feedback
  * screen with the stored user id attached, and logout is announced over the default EventBus
  * before the screen closes.
  */
 package com.selnedor.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.tv.core.AppConfig;
 import com.selnedor.tv.core.AppContext;
@@ -25,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +49,16 @@
     private TextView tvVersion;
     private View mFeedbackView;
     private Button btnLogout;
+    // The cache job (measuring, or clearing then measuring) that is currently running; null when
+    // no cache work is in flight. At most one runs at a time.
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_setting);
-        // Assigned before initView and initData, because initData reads the package info and cache
-        // directory from it and the click handlers use it when tapped.
+        // Assigned before initView and initData, because initData reads the package info from it,
+        // onResume reads the cache directory from it and the click handlers use it when tapped.
         appContext = (AppContext) getApplicationContext();
         initView();
         initData();
@@ -66,10 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every return to the screen, not only when it is built, since the feedback
+        // screen may have written to the cache while this screen was in the background.
+        startCacheTask(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never delivers its result, so no view is touched after this point.
+        // A deletion already under way still finishes in the background.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         super.onDestroy();
     }
 
@@ -146,14 +166,13 @@
         layoutCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache directory is deleted and then the same directory is measured again
-                // rather than assumed empty, so the label shows whatever remains after deletion.
-                FileUtils.delFolder(appContext.getCacheDir().getAbsolutePath());
-                tvCache.setText(FileUtils.formatSize(FileUtils.getDirSize(appContext.getCacheDir())));
-            }
-        });
-        // tvCache is looked up after the cache listener is created. The listener reads the field
-        // only when clicked, which is after initView has returned.
+                // Nothing is deleted until the user confirms; the deletion itself then runs off the
+                // main thread.
+                confirmClearCache();
+            }
+        });
+        // tvCache is looked up after the cache listener is created. The listener and the cache
+        // task read the field only later, which is after initView has returned.
         tvCache = (TextView) findViewById(R.id.tvCache);
         layoutUpdate = findViewById(R.id.layoutUpdate);
         layoutUpdate.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +243,9 @@
         // For example, a versionName of 2.1 produces the app name followed by a space and V2.1.
         String version = "V" + appContext.getPackageInfo().versionName;
         tvVersion.setText(appName + " " + version);
-        // Only getCacheDir is measured, here and after the cache row clears it.
-        long cacheSize = FileUtils.getDirSize(appContext.getCacheDir());
-        String cacheSizeStr = FileUtils.formatSize(cacheSize);
-        tvCache.setText(cacheSizeStr);
+        // The size itself is measured off the main thread from onResume, which always follows
+        // initData; until the first result arrives the label says it is being calculated.
+        tvCache.setText("Calculating...");
     }
 
     @Override
@@ -239,4 +257,85 @@
     protected void setData() {
 
     }
+
+    private void confirmClearCache() {
+        if (cacheTask != null && cacheTask.clear) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all cached files?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCacheTask(boolean clear) {
+        // A running clear is never interrupted: a measurement requested meanwhile is skipped,
+        // because the clear measures again when it finishes. A running measurement gives way to
+        // a clear.
+        if (cacheTask != null) {
+            if (!clear || cacheTask.clear) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        if (clear) {
+            layoutCache.setEnabled(false);
+            tvCache.setText("Clearing...");
+        }
+        // A plain measurement keeps the last shown size on the label until the new one arrives.
+        cacheTask = new CacheTask(this, appContext.getCacheDir(), clear);
+        cacheTask.execute();
+    }
+
+    private void onCacheTaskDone(CacheTask task, long size) {
+        // A task that has been replaced by a newer one reports nothing.
+        if (cacheTask != task) {
+            return;
+        }
+        cacheTask = null;
+        layoutCache.setEnabled(true);
+        tvCache.setText(FileUtils.formatSize(size));
+        if (task.clear) {
+            Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Static with a weak reference, so a slow deletion does not keep a closed screen alive.
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final File cacheDir;
+        private final boolean clear;
+
+        CacheTask(SettingActivity activity, File cacheDir, boolean clear) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.cacheDir = cacheDir;
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // When clearing, the cache directory is deleted and then the same directory is
+            // measured again rather than assumed empty, so the label shows whatever remains.
+            if (clear) {
+                FileUtils.delFolder(cacheDir.getAbsolutePath());
+            }
+            // Only getCacheDir is measured, both on return to the screen and after a clear.
+            return FileUtils.getDirSize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskDone(this, size);
+        }
+    }
 }
